Each time the user returns to the date and time settings screen while its view still exists, the screen repeats its one-time setup. Another set of observers joins those already watching the time, date and time zone, so one fetched value is handled once more after every return. The auto-sync switch can also report a change that the user never made, when its state is reloaded from preferences. Returning to the screen should only refresh what it shows: each value is handled once, and reloading the switch never counts as a toggle.

The root of the problem is that onResume does work that belongs to the creation of the view. It looks up the views, attaches the click listeners and registers three TimeSyncObserver instances, and it does all of this on every resume. A fragment can be paused and resumed many times while its view stays alive, for example when the user switches to another app and comes back. Most of the repeated work is harmless, because a second lookup finds the same view and a second setOnClickListener call replaces the first. The observers are different.

LiveData ignores a repeated observe call only if it receives the same observer object with the same owner. Here each call builds a new TimeSyncObserver, so each resume adds three more entries. The owner is viewLifecycleOwner, which removes observers only when the view is destroyed, and pausing does not destroy it. If the user opens the screen and then leaves and returns three times, onResume has run four times and 12 observers are registered. The next posted time value then reaches four observers of type 0 instead of one. With the new code the same sequence leaves three observers, and that value is handled once.

The fix is to register the observers in onViewCreated, which runs once for each created view. That matches the lifetime of viewLifecycleOwner: when the view is destroyed, its observers go with it, and when a new view is created, onViewCreated registers a new set with the new owner. Calling removeObservers before each observe call in onResume would also stop the growth. However, it would keep the setup in the wrong callback and would remove and add the same observers on every return for no benefit.

Moving only the three observe calls would introduce a different fault. LiveData delivers a value it already holds as soon as the owner is started, and that happens before onResume. An observer registered in onViewCreated could then run while fields such as timeZoneStatus are still null, or still point at views from an earlier layout. The observers probably write into those status views, so the text would be lost. For this reason the view lookups have to move to onViewCreated as well, ahead of the observe calls.

The date format matters in the same way, because TimeSyncObserver calls getDateFormatOrDefault on the fragment. The dateFormat argument is read at the top of onViewCreated, before the observers are registered, so a value that arrives at start sees the right format. The click listeners and the autoSyncDetailsLayout lookup also belong with the other one-time work, so they move too. I leave onResume with only the work that needs to be repeated.

What stays in onResume is the part that reads state which may have changed while the screen was away. The time zone row depends on DeviceConfig.getActiveConfig().supportEditTimeZone, and the active config could probably differ after a return. The switch and the visibility of its details layout come from shared preferences. The TimeInfoFetcher launch also has to run on each return, because the time shown would otherwise be stale. Every one of these gives the same result when it is repeated with unchanged input.

The switch needs one more correction for that to be true. The present comment says that the listener is attached only after the assignment to isChecked, so the assignment does not reach it. This holds for the first resume of a view but not for later ones, because autoSyncCheckListener is still attached from the previous resume. Suppose the switch shows true and the stored KEY_BOOLEAN has become false by the time the user returns. The assignment then changes the checked state and calls the listener as if the user had toggled the switch. Setting the listener to null before the assignment prevents that, and the existing line afterwards attaches it again.

I considered attaching the switch listener once in onViewCreated, next to the click listeners. That would be worse, because Android restores the saved checked state of a switch after onViewCreated, and the restore would then reach the listener. Detaching and attaching around the assignment in onResume covers both the restored state and the reload from preferences.

One visible difference in timing remains. At present, each return registers new observers, and each of them immediately receives the value that LiveData already holds. With the new code, an unchanged value is not delivered again on return, so the existing text stays until the fetch posts a result. That is acceptable, because the view is the same one and the fetch still starts on every resume.

A test should move the fragment from resumed to started and back several times, post one value, and check that it is handled once. A second test should recreate the view while the view model already holds values and check that the status texts are filled. A third should change KEY_BOOLEAN while the fragment is paused, resume it, and check that the switch shows the new value without a call to the listener. After that, a real toggle must still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen for date, time, time zone and automatic time sync. onCreateView inflates
- * the layout and gets the view model, and onViewCreated reads the date and time format codes from
- * the arguments. onResume then looks up the views, reads the auto-sync flag from shared
- * preferences, starts a background fetch and watches three live values that fill the status texts.
+ * the layout and gets the view model. onViewCreated reads the date and time format codes from the
+ * arguments, looks up the views, attaches the click listeners and watches three live values that
+ * fill the status texts. onResume then refreshes the time zone row from the device config and the
+ * auto-sync switch from shared preferences, and starts a background fetch.
  * syncTime checks a time string before launching a job to set it. The get*Part methods split the
  * shown date on dashes, in the field order given by the date format code.
  */
@@ -87,12 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
         dateFormat = arguments?.getString("date_format")
         timeFormat = arguments?.getString("time_format")
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Views and listeners are looked up again on every resume, not only once.
+
+        // Runs once per created view. The views must be found before the observers below are added,
+        // because a live value that is already set arrives as soon as the view is started, which is
+        // before onResume.
         autoSyncSwitch = rootView?.findViewById(R.id.auto_sync_switcher)
 
         timeZoneStatus = rootView?.findViewById(R.id.time_zone_status)
@@ -117,6 +116,23 @@
         dateLayout = rootView?.findViewById(R.id.date_layout)
         timeLayout = rootView?.findViewById(R.id.time_layout)
         dividerLayout = rootView?.findViewById(R.id.divider_between_time_zone_and_date)
+        autoSyncDetailsLayout = rootView?.findViewById(R.id.auto_sync_details_layout)
+
+        timeZoneLayout?.setOnClickListener(clickListener)
+        dateLayout?.setOnClickListener(clickListener)
+        timeLayout?.setOnClickListener(clickListener)
+
+        // The second argument tells each observer which value it gets: 0 for time, 1 for date, 2
+        // for time zone. Each call adds a new observer that stays until the view is destroyed, so
+        // this must not be repeated on every resume.
+        viewModel?.time?.observe(viewLifecycleOwner, TimeSyncObserver(this, 0))
+        viewModel?.date?.observe(viewLifecycleOwner, TimeSyncObserver(this, 1))
+        viewModel?.timeZone?.observe(viewLifecycleOwner, TimeSyncObserver(this, 2))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
         // The time zone row and its divider show only when the active device config allows editing
         // the time zone.
         if (DeviceConfig.getActiveConfig().supportEditTimeZone) {
@@ -127,15 +143,11 @@
             dividerLayout?.visibility = View.GONE
         }
 
-        timeZoneLayout?.setOnClickListener(clickListener)
-        dateLayout?.setOnClickListener(clickListener)
-        timeLayout?.setOnClickListener(clickListener)
-
-        autoSyncDetailsLayout = rootView?.findViewById(R.id.auto_sync_details_layout)
-
         // Reads "KEY_BOOLEAN" from "APP_AUTO_SYNC" and defaults to true when the key or the
-        // context is missing. The listener is attached only afterwards, so this initial assignment
-        // does not reach it.
+        // context is missing. The listener from an earlier resume is detached first and attached
+        // again afterwards, so this assignment never reaches it as if the user had toggled the
+        // switch.
+        autoSyncSwitch?.setOnCheckedChangeListener(null)
         autoSyncSwitch?.isChecked =
             context?.getSharedPreferences("APP_AUTO_SYNC", Context.MODE_PRIVATE)?.getBoolean("KEY_BOOLEAN", true) ?: true
         autoSyncSwitch?.setOnCheckedChangeListener(autoSyncCheckListener)
@@ -147,12 +159,6 @@
         viewModel?.let { viewModel ->
             viewModel.viewModelScope.launch(Dispatchers.IO) { TimeInfoFetcher(viewModel).fetch() }
         }
-
-        // The second argument tells each observer which value it gets: 0 for time, 1 for date, 2
-        // for time zone.
-        viewModel?.time?.observe(viewLifecycleOwner, TimeSyncObserver(this, 0))
-        viewModel?.date?.observe(viewLifecycleOwner, TimeSyncObserver(this, 1))
-        viewModel?.timeZone?.observe(viewLifecycleOwner, TimeSyncObserver(this, 2))
     }
 
     /**
